On the map where a user picks a client's location, the marker cannot be adjusted once it is placed. If it lands slightly off the right building, the only remedy is to tap the map again and hope for a better hit, which is awkward with a fingertip on a small screen. Users should be able to drag the marker to the exact spot. After a drag, confirming through the marker's info window must return the coordinates where the marker was dropped. Placing a marker by tapping, and the result the calling screen receives, should otherwise work as they do now.

Today `setMarkerLocation` builds the marker from a position and a title only. Markers in the Maps SDK are not draggable unless the options say so, so a long press on this one does nothing useful. The only way to correct a point is the map tap listener, which discards the marker and places another one under the finger. That suits a first rough choice but not a small correction, because the second tap is as imprecise as the first.

Making the marker draggable is not enough by itself. The info-window listener builds its result from `it`, the `LatLng` passed to `setMarkerLocation`. That value is fixed at the moment of placement, and a drag does not go through `setMarkerLocation`, so nothing would refresh it. The marker would stand in one place while the calling activity received another, and neither screen would show an error. That would be worse than having no dragging at all, so the listener has to change together with the marker options.

Take a caller that passes "12.5" and "77.6". The map opens with the marker there, and the user wants 12.5004, 77.6003 instead. Under the present lines the marker cannot be moved, and tapping its info window returns "12.5" and "77.6". With only the draggable option set, the marker would move but the result would still be "12.5" and "77.6". Once the listener reads the position from the marker that was tapped, it returns "12.5004" and "77.6003". If the user confirms without dragging, the marker still stands where it was placed, so the result should remain "12.5" and "77.6".

I considered calling `setMarkerLocation` again when a drag ends, since the tap listener already works that way and the closure would then capture the dropped point. However, that removes the marker the user has just released and adds a new one in the same place, only to refresh a captured value. Reading `marker.position` at confirmation is more direct, because the marker itself already holds the current answer. The callback's `marker` parameter is declared nullable, so I keep `it` as the fallback for a missing marker.

The info window also needs care during the gesture. It is the confirm button, and it is opened as soon as the marker is placed. I want it hidden when a drag starts and shown again when the drag ends, so that a position halfway through a move is not offered for saving and the prompt is ready at the new spot. The intermediate drag callback has nothing to do, because the position is read only on confirmation.

The drag listener belongs in `onMapReady`, next to the map tap listener. It acts on whichever marker the SDK hands it and captures no position, so registering it once is enough, even though each tap creates a new marker. It has to sit outside the branch that handles incoming coordinates, so that dragging works both for a point passed in and for one the user taps first.

Nothing changes in the contract with `InvoiceClientManageActivity`, which starts this activity through an `Intent`. The extras keep the names "latitude" and "longitude", they are still strings, and the result code is still `RESULT_OK`. The comment above `setMarkerLocation` says the result comes from the captured position, which would no longer be true, so it has to be reworded. The class description should mention dragging too.

A test on a device should pin down three cases: confirming an untouched marker returns the placed point, confirming after a drag returns the dropped point, and tapping the map after a drag returns the newly tapped point. It should also check that the info window disappears while the marker is moving and reopens on release. The first case deserves an exact comparison of the strings, because the value now comes back from the marker and not directly from the argument.

@@ -3,9 +3,9 @@
  * string extras "latitude" and "longitude" with RESULT_OK. onCreate reads any incoming
  * coordinates, asks for fine location permission under request code 100 and starts the MapView.
  * onMapReady keeps the map, then either centers on the passed coordinates with a marker or falls
- * back to the device's last known location. Each map tap replaces the single marker, and tapping
- * its info window finishes with the result. onPause, onResume, onLowMemory and onDestroy forward
- * to the MapView.
+ * back to the device's last known location. Each map tap replaces the single marker, which can
+ * then be dragged to a more exact spot, and tapping its info window finishes with the result.
+ * onPause, onResume, onLowMemory and onDestroy forward to the MapView.
  */
 package co.evnero.bossemployee.module.invoice
 
@@ -86,22 +86,27 @@
         }
     }
 
-    // Removes the old marker, adds one titled with the save prompt and opens its info window. The
-    // info-window listener is registered again on every call and captures this call's position, so
-    // the result always matches the latest marker.
+    // Removes the old marker, adds a draggable one titled with the save prompt and opens its info
+    // window. The info-window listener is registered again on every call, but it takes the result
+    // from the tapped marker, so the result also matches a marker that was dragged after it was
+    // placed.
     fun setMarkerLocation(it : LatLng) {
         selectedMarker?.remove()
        selectedMarker = map.addMarker(MarkerOptions().apply {
             position(it)
             title(getString(R.string.save_this_location))
+            draggable(true)
         })
         selectedMarker?.showInfoWindow()
         // Tapping the marker's info window returns the chosen coordinates to the caller
         map.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
             override fun onInfoWindowClick(marker: Marker?) {
+                // A drag may have moved the marker since it was placed, so its position is read
+                // now; the placed point only stands in when no marker is passed.
+                val picked = marker?.position ?: it
                 val intent= Intent()
-                intent.putExtra("latitude",it.latitude.toString())
-                intent.putExtra("longitude",it.longitude.toString())
+                intent.putExtra("latitude",picked.latitude.toString())
+                intent.putExtra("longitude",picked.longitude.toString())
                 setResult(Activity.RESULT_OK,intent)
                 finish()
             }
@@ -214,6 +219,23 @@
                     setMarkerLocation(LatLng(latitude.toDouble(),longitude.toDouble()))
                 }
 
+                // Dragging corrects the marker without placing a new one. The info window is hidden
+                // meanwhile, so that a half-finished move is not offered for saving, and opens
+                // again where the marker is dropped.
+                map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                    override fun onMarkerDragStart(marker: Marker?) {
+                        marker?.hideInfoWindow()
+                    }
+
+                    override fun onMarkerDrag(marker: Marker?) {
+                        // Nothing to track, because the position is read when the user confirms.
+                    }
+
+                    override fun onMarkerDragEnd(marker: Marker?) {
+                        marker?.showInfoWindow()
+                    }
+                })
+
                 // Each tap moves the single marker to the tapped point, which becomes the value
                 // returned on an info-window tap.
                 map.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
